The custom parameter list always shows a hard-coded double dash when an entry has no value. Screens that reuse this list cannot show their own placeholder, such as a localized "not provided" string. Allow callers to set that text, keeping the double dash as the default.

Today getView checks each entry's value with TextUtils.isEmpty. If the value is null or empty it writes the literal "--" into valueView, and otherwise it writes the value itself. The placeholder is fixed inside the binding code, so the only way to change it would be to subclass the adapter or copy it. The adapter is created in one line with just a context and the list of custom entries. A small optional setting fits this better than a new constructor argument, which every caller would have to consider.

I will hold the placeholder in an instance field that starts at a constant equal to "--". A public setter, setEmptyValueText, changes it. Passing null restores the default rather than storing null, so the value column never gets a null text by accident. The setter calls notifyDataSetChanged itself, because rows already bound keep their old text until they are rebound, and the caller should not have to remember to refresh. I prefer this to reading a string resource inside the adapter: the adapter would then choose text for all callers, and the point of the change is to let each screen decide.

In getView I read the entry's value once into a local variable and then choose between it and the configured placeholder. The null-or-empty test stays exactly as it is. The comment above that line claims the column never renders blank. That is only true by default now, because a caller could set an empty placeholder, so I reword it. The existing constructor call keeps compiling and keeps showing "--".

For example, an entry whose getValue() returns null shows "--" under the present lines. With the new lines it still shows "--". After setEmptyValueText("N/A") it shows "N/A", and after setEmptyValueText(null) it shows "--" again. An entry with the value "5500" shows "5500" in every case. A test should pin down the default, a custom placeholder, and the reset to the default on null.

@@ -28,10 +28,21 @@
      * null as zero rows.
      */
     private List<TenderDetailsBean.CustomBean> customs = new ArrayList<>();
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     public CustomParamsAdapter2(Context context, List<TenderDetailsBean.CustomBean> customs) {
         this.context = context;
         this.customs = customs;
+    }
+
+    /**
+     * Sets the text shown in the value column when an entry's value is null or empty, and refreshes
+     * the rows. A null argument restores the default double dash.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +83,10 @@
             cptView.paramLayout.setBackgroundColor(context.getResources().getColor(R.color.price_linearlayout));
         }
         cptView.nameView.setText(customs.get(i).getCode());
-        // A null or empty value shows as a double dash, so the value column never renders blank.
-        cptView.valueView.setText(TextUtils.isEmpty(customs.get(i).getValue()) ? "--" : customs.get(i).getValue());
+        // A null or empty value shows the empty-value text (a double dash unless changed), so by
+        // default the value column never renders blank.
+        String value = customs.get(i).getValue();
+        cptView.valueView.setText(TextUtils.isEmpty(value) ? emptyValueText : value);
 
         return view;
     }
